The factory methods of DateFormat repeat themselves. All nine pass a complete set of arguments to a private builder, so the default locale is fetched in six places, the default style is filled in by three methods, and the marker that leaves out the date or the time is repeated in every date-only and time-only method. The style numbers are also typed in by hand, although they are meant to be those of java.text.DateFormat. Each default and each style value should be stated once per family of methods, with documentation to match. Callers must get exactly the formats and constant values they get today.

The factory side of this class is nine public static methods in three families: time only, date only, and date with time. Each family has the same three shapes: no arguments, style only, and style with locale. Today every one of them calls the private get(int, int, Locale) directly, and each spells out all three arguments itself. There is no relationship in the code between getTimeInstance() and getTimeInstance(int), although the first is plainly the second with a default filled in.

The repetition is easy to count. Locale.getDefault() stands in six methods, two per family. DEFAULT is supplied in the three methods without arguments, and twice within the date-time one. NONE appears in six methods, in the first position for times and in the second position for dates. That last point is the awkward one: get takes two int styles side by side, so a swapped pair compiles without complaint and quietly turns a time format into a date format. Three separate chances to get that right per family is two more than necessary.

The fix I want is ordinary overload chaining. The version without arguments fills in the style and calls the version with a style. That one fills in the locale and calls the version with a style and a locale. Only that last one knows which part is left out, and it hands over to getDateTimeInstance(int, int, Locale). Each method then states exactly the one thing it decides, and the position of NONE is decided once for times and once for dates.

Once that is in place, get has no reason to exist. Its signature is the same as that of getDateTimeInstance(int, int, Locale), which does nothing today except forward its three arguments unchanged. I put the construction straight into that public method, so the two names for one operation become one. The expression itself stays as it is: a new SimpleDateFormat around whatever LocaleElements.getSimpleDateFormat returns for the two styles and the locale.

I could instead keep get and only chain within each family. That removes the repeated locale and style defaults but leaves a private method that is a pure synonym for a public one, and the reader still has to check that the two agree. Another way is a helper for each family, but that adds names where the public overloads already form the right ladder. Chaining through the existing methods needs no new name at all.

A usual worry with routing one public method through another is that a subclass overrides the target and changes the result. That does not apply here, because all nine are declared final static. They cannot be overridden, and a subclass cannot hide them with a method of the same signature either. So the extra hops have no observable effect beyond a slightly deeper call stack.

Taking a time format in the short style as an example, getTimeInstance(SHORT) calls get with -1, 3 and the default locale today. Afterwards it calls getTimeInstance with 3 and the default locale, which calls getDateTimeInstance with -1, 3 and that same locale. LocaleElements receives the same three values either way. For a date with nothing specified, getDateInstance() passes 2, -1 and the default locale today; in the new form the 2 comes from the first method, the locale from the second and the -1 from the third, and the final arguments are again 2, -1 and the default locale.

The default locale deserves one more look, since it is mutable process state. Each call that needs it still reads it exactly once, at the time of the call, and passes the value down. I do not store it in a field, because then a later change of the default would not reach new formats. A locale passed by the caller goes through untouched, including a null one, which still arrives at LocaleElements just as it does now.

The other duplication is in the constants. The comment says the styles are as in java.text.DateFormat, but the numbers 0 to 3 are retyped by hand, so the statement and the values are two separate facts. I define FULL, LONG, MEDIUM and SHORT from the JDK constants of the same names. Those are public documented constants with the values 0, 1, 2 and 3, so nothing changes numerically. DEFAULT stays defined as MEDIUM, which is 2.

It matters that these remain compile-time constants. A static final int initialised from another constant by its qualified name is still a constant expression, so the styles remain usable in case labels and are still inlined into calling classes. Code elsewhere in the program returns DateFormat.FULL, LONG, MEDIUM and SHORT from its own style mapping and passes such styles back to these factories, so both the names and the numbers have to stay put. Classes that are not recompiled already hold the same literals.

NONE is the odd one out: the JDK class has no such style, so it cannot be taken from there and keeps its literal -1. The present comment lumps it in with the JDK styles and explains it only in a trailing clause. I give it its own description and let the shared comment cover the four real styles and the range LocaleElements expects. That also makes it clear why one constant is a number and its neighbours are references.

The comments in the factories have to move along with the code. The explanation of NONE currently sits in getTimeInstance(), which will no longer mention NONE, so it belongs in the overload that passes it. The remark that nothing is cached sits in get and has to follow the construction. Since each method now has one distinct role, I give each a short Javadoc saying what it fills in, and describe the parameters only on the fullest method of each family, so that the prose does not bring back the repetition I am taking out of the code.

What callers see stays the same: signatures, modifiers, the declared DateFormat return type and the concrete SimpleDateFormat behind it. At least one caller casts the result of getTimeInstance(int, Locale) to SimpleDateFormat to read its pattern, so the concrete class is part of what has to hold. It does, because the only construction left is the same one as before. Every call also still yields a fresh instance, which matters because callers go on to set a time zone or leniency on what they receive.

A test for this should pin the equivalences rather than particular patterns, since patterns depend on LocaleElements. For a fixed default locale, getTimeInstance() should have the same pattern as getDateTimeInstance(NONE, MEDIUM, locale), and getDateInstance() the same pattern as getDateTimeInstance(MEDIUM, NONE, locale); checking both guards the order of the two styles. It should also assert that the five style constants equal their JDK counterparts and that NONE is -1, that two successive calls return different objects, and that changing the default locale between calls affects the next format obtained without a locale.

@@ -34,14 +34,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Styles as in {@link java.text.DateFormat}; LocaleElements takes them as 0 (full) to 3
-     * (short), -1 leaving that part out.
+     * Leaves the date or the time out of a format. {@link java.text.DateFormat} has no such style,
+     * so the value is defined here; LocaleElements takes it as -1.
      */
     public static final int NONE = -1;
-    public static final int FULL = 0;
-    public static final int LONG = 1;
-    public static final int MEDIUM = 2;
-    public static final int SHORT = 3;
+
+    /**
+     * The styles of {@link java.text.DateFormat}; LocaleElements takes them as 0 (full) to 3
+     * (short).
+     */
+    public static final int FULL = java.text.DateFormat.FULL;
+    public static final int LONG = java.text.DateFormat.LONG;
+    public static final int MEDIUM = java.text.DateFormat.MEDIUM;
+    public static final int SHORT = java.text.DateFormat.SHORT;
     public static final int DEFAULT = MEDIUM;
 
     /**
@@ -111,46 +116,83 @@
         return new TimeZone(mJDKImpl.getTimeZone());
     }
 
+    /**
+     * Time-only format in the {@link #DEFAULT} style and the default locale.
+     */
     public final static DateFormat getTimeInstance() {
-        // NONE as the date style leaves the date out, giving a time-only MEDIUM format in the
-        // default locale.
-        return get(NONE, DEFAULT, Locale.getDefault());
-    }
-
+        return getTimeInstance(DEFAULT);
+    }
+
+    /**
+     * Time-only format in the given style and the default locale.
+     */
     public final static DateFormat getTimeInstance(int style) {
-        return get(NONE, style, Locale.getDefault());
-    }
-
+        return getTimeInstance(style, Locale.getDefault());
+    }
+
+    /**
+     * Time-only format; the shorter getTimeInstance overloads fill in their defaults and end up
+     * here.
+     *
+     * @param style the style of the time
+     * @param aLocale the locale to format for
+     * @return a new format without a date part
+     */
     public final static DateFormat getTimeInstance(int style, Locale aLocale) {
-        return get(NONE, style, aLocale);
-    }
-
+        // NONE as the date style leaves the date out.
+        return getDateTimeInstance(NONE, style, aLocale);
+    }
+
+    /**
+     * Date-only format in the {@link #DEFAULT} style and the default locale.
+     */
     public final static DateFormat getDateInstance() {
-        // The mirror of getTimeInstance: time style NONE gives a date-only format.
-        return get(DEFAULT, NONE, Locale.getDefault());
-    }
-
+        return getDateInstance(DEFAULT);
+    }
+
+    /**
+     * Date-only format in the given style and the default locale.
+     */
     public final static DateFormat getDateInstance(int style) {
-        return get(style, NONE, Locale.getDefault());
-    }
-
+        return getDateInstance(style, Locale.getDefault());
+    }
+
+    /**
+     * Date-only format; the shorter getDateInstance overloads fill in their defaults and end up
+     * here.
+     *
+     * @param style the style of the date
+     * @param aLocale the locale to format for
+     * @return a new format without a time part
+     */
     public final static DateFormat getDateInstance(int style, Locale aLocale) {
-        return get(style, NONE, aLocale);
-    }
-
+        // The mirror of getTimeInstance: NONE as the time style leaves the time out.
+        return getDateTimeInstance(style, NONE, aLocale);
+    }
+
+    /**
+     * Date and time, both in the {@link #DEFAULT} style, in the default locale.
+     */
     public final static DateFormat getDateTimeInstance() {
-        return get(DEFAULT, DEFAULT, Locale.getDefault());
-    }
-
+        return getDateTimeInstance(DEFAULT, DEFAULT);
+    }
+
+    /**
+     * Date and time in the given styles and the default locale.
+     */
     public final static DateFormat getDateTimeInstance(int dateStyle, int timeStyle) {
-        return get(dateStyle, timeStyle, Locale.getDefault());
-    }
-
+        return getDateTimeInstance(dateStyle, timeStyle, Locale.getDefault());
+    }
+
+    /**
+     * The factory all the others end up in, and the only one that builds a format.
+     *
+     * @param dateStyle the style of the date, or {@link #NONE} to leave the date out
+     * @param timeStyle the style of the time, or {@link #NONE} to leave the time out
+     * @param aLocale the locale to format for
+     * @return a new format
+     */
     public final static DateFormat getDateTimeInstance(int dateStyle, int timeStyle, Locale aLocale) {
-        return get(dateStyle, timeStyle, aLocale);
-    }
-
-    private static DateFormat get(int dateStyle, int timeStyle, Locale aLocale) {
         // Every factory call builds a new instance; nothing is cached.
         return new SimpleDateFormat(LocaleElements.getSimpleDateFormat(dateStyle, timeStyle, aLocale));
     }
